A CAMM note input accepts any integer as the person id, so a negative id passes through the constructor and setter silently and only fails later, downstream. Negative person ids should be rejected when they are supplied. Zero must stay valid, since it is what an unset id reads as.

Today the full constructor and setPersonId copy the int into personId with no check, and the constructor's comment says so outright: "Stores every argument exactly as given, with no checks". A person id identifies a patient or user record, and a negative value cannot name one. The bean is the point where the translator builds a note from request values, so it is the natural place to stop bad ids before they reach anything that acts on them. Without a check, the mistake only shows up later, far from where the value came in.

I want the rule to live in one place and apply on both ways in, so both the constructor and the setter go through a small private static helper. The helper returns the value when it is valid and throws IllegalArgumentException when it is negative. The exception fits the file's plain style and matches what a bad argument means. I keep 0 legal on purpose. The field comment states that an unset id reads as 0, and the no-argument constructor leaves it there, so rejecting 0 would make a freshly created bean look invalid. I don't change personId to Integer or any other type, because callers pass an int and getPersonId returns one.

The other fields keep their current behaviour, and null object arguments still stay null, so only the constructor comment needs rewording to stop claiming there are no checks. Java deserialization writes fields directly, so serialized data is unaffected. A mapper that fills the bean through setPersonId will now fail fast on a negative id, which is the intent.

For example, new CammNoteInputType("false", "ASSESSMENT", -5, null, null, null, null) currently builds a bean whose toString shows "personId= [-5]". With the check, it throws IllegalArgumentException with the message "personId must not be negative, was [-5]". A call with 42, as the translator test makes, behaves exactly as before, and so does setPersonId(0). A test should cover both a negative and a zero id, through the constructor and through the setter.

@@ -37,12 +37,13 @@
 	}
 	
 	/**
-	 * Stores every argument exactly as given, with no checks; null object arguments stay null.
+	 * Stores every argument as given; null object arguments stay null.
+	 * A negative personId is rejected with an IllegalArgumentException.
 	 */
 	public CammNoteInputType(String debug, String documentTypeKey, int personId, MediaObjectsType mediaobjects, String noteFormat, String noteText, PersonnelType personnel) {
 		this.debug = debug;
 		this.documentTypeKey = documentTypeKey;
-		this.personId = personId;
+		this.personId = checkPersonId(personId);
 		this.mediaobjects = mediaobjects;
 		this.noteFormat = noteFormat;
 		this.noteText = noteText;
@@ -86,7 +87,17 @@
 	}
 	
 	public void setPersonId(int personId) {
-		this.personId = personId;
+		this.personId = checkPersonId(personId);
+	}
+	
+	/**
+	 * Person ids are never negative; 0 stays allowed because it is what an unset id reads as.
+	 */
+	private static int checkPersonId(int personId) {
+		if (personId < 0) {
+			throw new IllegalArgumentException("personId must not be negative, was [" + personId + "]");
+		}
+		return personId;
 	}
 	
 	public void setMediaobjects(MediaObjectsType mediaobjects) {
